The nebula command can only read mana or overwrite it with an absolute value. Admins and map makers who want to grant or take away mana have to look up the current value, do the arithmetic themselves and then run setMana, which is clumsy and error-prone in command blocks. Please add subcommands that add a non-negative amount to a player's current mana and remove one from it. They need the same permission level as setMana. Removing more than the player has should leave them at zero, and large additions must not wrap around.

The nebula tree currently has two branches. getMana prints the mana of the source or of a named player. setMana, gated by `requires(source -> source.method_9259(2))`, takes a player and an `IntegerArgumentType.integer(0)` value and passes it straight to `getManaManager().setMana(mana)`. Nothing in the tree changes mana relative to what the player already has. A relative change is the common case for rewards, costs and command-block scripts. Doing it with getMana and setMana needs two commands and a human or script in between, and the read and the write can race with gameplay that spends mana.

The cause is simply that setMana is absolute. I want two more literals under "nebula", addMana and removeMana, each taking the same "player" entity argument and a "mana" amount. I will model them on the setMana builder so that parsing, suggestions and permission behave identically. They use the same `method_9259(2)` predicate, because granting mana is as privileged as setting it. The existing comment about `requires` gating the setMana subtree is extended to say the new subtrees are gated the same way.

One option is a single setMana with an optional sign, or a negative amount for addMana. I prefer keeping the `integer(0)` bound and having two verbs. The parser then rejects -5 before any handler runs, as it does today for setMana, and "removeMana Steve 5" reads better in a command block than "addMana Steve -5". It also keeps setMana untouched, so existing commands and their results stay the same.

Both handlers share one private helper that takes the target and a signed delta as a long. It reads `getManaManager().getMana()`, widens it to long, adds the delta, clamps the result into the range 0 to `Integer.MAX_VALUE`, and hands the int to `setMana`. Doing the sum in long matters. The amount argument can be as large as `Integer.MAX_VALUE`, so an int sum of a positive current value plus that amount would wrap to a negative number. Negating inside the helper's long parameter also avoids any int negation trouble. The clamp at zero is what the task asks for when more is removed than the player has. The manager's own upper limit, if it has one, is probably applied inside its setMana, so I do not try to know it here.

The handlers keep the file's conventions. A target that is not a NebulaPlayer is skipped by the `instanceof` check in the helper, with no message, and each handler returns 1 just like setMana. The `source` parameter goes unused in the new handlers, as it does in setMana today. I keep it so the signatures line up and feedback could be added later without touching the builders. The header comment at the top describes the tree and the silent-skip rule, so it has to mention the two new subcommands or it becomes incomplete.

Here are two examples. A player has 30 mana. Today the only way to take 50 away is to run getMana, see 30, and run "setMana <player> 0". With the new lines, "nebula removeMana <player> 50" computes 30 − 50 = −20 in long, clamps it to 0 and sets 0. If a player has 10 mana and someone runs "nebula addMana <player> 2147483647", an int sum would overflow to −2147483639. The long sum is 2147483657, which clamps to 2147483647, and that value is set.

An amount of zero is accepted by the bound and re-sets the current value unchanged, which is harmless. If getMana returns something wider than int, the widening cast still works, and the clamp still produces a valid int for setMana. I believe it returns an int, given that setMana takes the int argument directly, but the helper does not depend on that.

Registration order stays the same. getMana and setMana are attached first, and the two new literals follow setMana on the root builder before `dispatcher.register(command)`. `init` still only subscribes to `CommandRegistrationCallback.EVENT`, so the existing test that calls `NebulaCommand.init()` keeps working without changes.

A test should check several things. "nebula addMana" and "nebula removeMana" parse with a player and an amount and are hidden from sources below permission level 2. A negative amount is rejected by the parser. Removing more than the current mana leaves exactly 0, and adding to a near-maximal value yields `Integer.MAX_VALUE` rather than a negative number. A non-Nebula target still yields a result of 1 with no change.

@@ -1,8 +1,10 @@
 /*
  * Registers a "nebula" command tree through Fabric's registration callback. "getMana" reports mana
  * as plain text, either for the command source or for a named "player" argument. "setMana" takes a
- * player and a non-negative integer and writes that value through the player's mana manager. Any
- * target that is not a NebulaPlayer is skipped silently, and each handler still returns 1.
+ * player and a non-negative integer and writes that value through the player's mana manager.
+ * "addMana" and "removeMana" take the same arguments and change the current value by that amount,
+ * clamping the result between 0 and Integer.MAX_VALUE. Any target that is not a NebulaPlayer is
+ * skipped silently, and each handler still returns 1.
  */
 package dev.louis.nebula.comand;
 
@@ -41,18 +43,33 @@
                 .executes(ctx -> getMana(ctx.getSource(), class_2186.method_9315(ctx, "player")));
 
         // Brigadier's requires gates the whole setMana subtree on this predicate. The integer(0)
-        // bound makes the parser reject values such as -5 before setMana runs.
+        // bound makes the parser reject values such as -5 before setMana runs. The addMana and
+        // removeMana subtrees below use the same predicate and bound.
         LiteralArgumentBuilder<class_2168> setManaCommand = class_2170.method_9247("setMana")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9244("player", class_2186.method_9305())
                 .then(class_2170.method_9244("mana", IntegerArgumentType.integer(0))
                 .executes(ctx -> setMana(ctx.getSource(), class_2186.method_9315(ctx, "player"), IntegerArgumentType.getInteger(ctx, "mana")))));
 
+        LiteralArgumentBuilder<class_2168> addManaCommand = class_2170.method_9247("addMana")
+                .requires(source -> source.method_9259(2))
+                .then(class_2170.method_9244("player", class_2186.method_9305())
+                .then(class_2170.method_9244("mana", IntegerArgumentType.integer(0))
+                .executes(ctx -> addMana(ctx.getSource(), class_2186.method_9315(ctx, "player"), IntegerArgumentType.getInteger(ctx, "mana")))));
+
+        LiteralArgumentBuilder<class_2168> removeManaCommand = class_2170.method_9247("removeMana")
+                .requires(source -> source.method_9259(2))
+                .then(class_2170.method_9244("player", class_2186.method_9305())
+                .then(class_2170.method_9244("mana", IntegerArgumentType.integer(0))
+                .executes(ctx -> removeMana(ctx.getSource(), class_2186.method_9315(ctx, "player"), IntegerArgumentType.getInteger(ctx, "mana")))));
+
         // Makes the player argument optional: "nebula getMana" runs the source overload, while
         // "nebula getMana <player>" runs the two-argument one.
         getManaCommand.then(getManaWithPlayerCommand);
         command.then(getManaCommand);
         command.then(setManaCommand);
+        command.then(addManaCommand);
+        command.then(removeManaCommand);
 
         dispatcher.register(command);
     }
@@ -64,6 +81,33 @@
         if (player instanceof NebulaPlayer nebulaPlayer)
             nebulaPlayer.getManaManager().setMana(mana);
         return 1;
+    }
+
+    /**
+     * Adds to the current mana. The sum saturates at Integer.MAX_VALUE instead of wrapping around.
+     * Returns 1 even when nothing changed.
+     */
+    private static int addMana(class_2168 source, class_3222 player, int mana) {
+        changeMana(player, mana);
+        return 1;
+    }
+
+    /**
+     * Subtracts from the current mana, stopping at 0. Returns 1 even when nothing changed.
+     */
+    private static int removeMana(class_2168 source, class_3222 player, int mana) {
+        changeMana(player, -(long) mana);
+        return 1;
+    }
+
+    /**
+     * Works in long so that large amounts cannot overflow, then clamps into 0..Integer.MAX_VALUE.
+     */
+    private static void changeMana(class_3222 player, long delta) {
+        if (player instanceof NebulaPlayer nebulaPlayer) {
+            long newMana = (long) nebulaPlayer.getManaManager().getMana() + delta;
+            nebulaPlayer.getManaManager().setMana((int) Math.max(0, Math.min(Integer.MAX_VALUE, newMana)));
+        }
     }
 
     /**
